In product-coupon mode every page fills the pager's whole width, so nothing on screen suggests that more coupons can be swiped to. Let the code that creates the adapter choose a narrower share of the width for product pages, so that the neighbouring coupon peeks in. Unusable shares should be rejected. A lone product and the parking page stay full width, as does everything by default.

The adapter decides how many pages exist, through getCount, but it says nothing about how wide each page is. PagerAdapter answers that question with getPageWidth, whose inherited result is 1, meaning the full width of the pager. With three products, getCount returns 3, yet the user sees one full-width coupon and no sign of the other two. The constructor takes only data and isPrdCouponEnable, so a caller has no way to ask for anything else.

Overriding getPageWidth fits best, because the adapter already knows the mode and the number of pages, and both matter here. Padding on the pager could give a similar look, but it would apply to the parking page and to a lone product as well, unless the caller repeated the adapter's own conditions. I prefer a third constructor parameter, productPageWidth, with a default of 1f. DepartmentCouponProductViewHolder passes two arguments, so its call still compiles and its pages keep their full width until someone chooses a value there.

The narrower width should apply only when there is something to peek at. In product mode with getCount() above 1, getPageWidth returns productPageWidth, and in every other case it returns 1f. Take a pager 1000 pixels wide with no page margin, three products and a chosen share of 0.9. Today each page is 1000 pixels wide. With the override each page is 900 pixels wide, and the first page leaves 100 pixels for the second. When the last page is selected, ViewPager stops scrolling at that page's right edge, so the 100 pixels show the previous coupon instead. With one product and the same 0.9, the page still takes all 1000 pixels, which avoids an odd empty strip beside it.

Not every fraction is usable. Because ViewPager limits scrolling to the right edge of the last page, the last two pages come to rest 2 * productPageWidth - 1 pager widths apart. At 0.9 that distance is 0.8, but at 0.5 it is zero, so swiping could no longer tell those two pages apart. A value above 1 would make a page wider than the pager and cut it off. I therefore reject anything outside the range above 0.5 and up to 1 with require in an init block, so a wrong value fails where the adapter is created. NaN fails the same comparison. The check runs in parking mode too, which keeps the rule for the parameter simple.

A test should pin down that getPageWidth is 1f when the parameter is omitted, 0.9f for three products with 0.9f, and 1f for one product or in parking mode with that same value. It should also check that 0.5f and 1.1f throw IllegalArgumentException while 1f is accepted. What still has to be checked is departmentCouponViewPager itself: it is probably a plain ViewPager or a subclass that honours getPageWidth, and the product layout should be looked at in the narrower width before a caller picks a value.

@@ -19,11 +19,23 @@
 /**
  * Pages of the department coupon module: one page per product coupon while the product tab is
  * selected, otherwise the single free-parking page.
+ *
+ * [productPageWidth] is the share of the pager's width that one product page takes when there are
+ * several. Below 1 the neighbouring coupon peeks in, which hints that there is more to swipe to.
  */
 class DepartmentCouponProductAdapter(
     private val data: DataO4Omodule11,
-    private val isPrdCouponEnable: Boolean
+    private val isPrdCouponEnable: Boolean,
+    private val productPageWidth: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        // The pager stops scrolling at the last page's right edge. At half the width or less, the
+        // last two pages would no longer have separate resting positions.
+        require(productPageWidth > 0.5f && productPageWidth <= 1f) {
+            "productPageWidth must be above 0.5 and at most 1, but was $productPageWidth"
+        }
+    }
 
     /**
      * A null product list gives zero pages. In parking mode the single page exists only while
@@ -33,6 +45,14 @@
     override fun getCount(): Int =
         if (isPrdCouponEnable) data.contentsList?.size ?: 0
         else if (data.freeParkCoupon != null) 1 else 0
+
+    /**
+     * Only product pages with a neighbour are narrowed. A lone product and the parking page have
+     * nothing to peek at, so they fill the pager. For example, with a [productPageWidth] of 0.9,
+     * three products give 0.9 for each page, and one product gives 1.
+     */
+    override fun getPageWidth(position: Int): Float =
+        if (isPrdCouponEnable && getCount() > 1) productPageWidth else 1f
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
